When the shade matcher test fails, its output says almost nothing useful. The ordering check reports a bare AssertionError with no scores. The empty-result check does not say what came back. The colour check prints ROSE as a negative decimal number. Product mismatches show only object identities. Someone chasing a regression in the ranking has to rerun under a debugger to learn what the matcher actually returned. Each check should explain itself on failure: the colour in hex, and the full ranking of returned shades with their colours and scores. Every check must stay exactly as strict.

The rendering test ends with a run of bare assertions. The delegate check is assertEquals(ROSE, seenColor). The size check is assertEquals(2, results.size()). Two assertSame calls pin near and mid. The ordering check is assertTrue(results.get(0).DEScore < results.get(1).DEScore). The second test is assertTrue(matcher.finishShadeMatching(shades, -1).isEmpty()). Each of them works as a check. As diagnostics they are weak.

Wrapping a comparison in a bare assertTrue is the main problem. If the scores come back in the wrong order, JUnit throws an AssertionError with no message at all, and both scores are lost. The same goes for the empty check: if the matcher returns shades after capturing nothing, the failure says nothing about what it returned.

The other assertions fail less badly, but they still hide the useful part. ROSE is 0xFFB05060, which as an int is -5222304. If the delegate never fires, the failure reads "expected:<-5222304> but was:<0>", and nobody reads a colour that way. The assertSame calls print whatever toString the product has, which is probably the default class name and hash. That identifies no shade. If the size check fails, the reader learns how many results there were but not which ones.

The clearer idiom is the message-bearing overload of each assertion, fed with one rendering of the result list. I will add a small static helper next to product() that turns a list of results into text like "[FFB45A64 at <score>, FFD09080 at <score>]". I build it once per test and pass it as the message to the size, assertSame and ordering checks. The colour check gets its own message with the seen colour in hex. Colours are written with String.format("%08X", ...). That shows an opaque colour with its alpha, matching how ROSE and the shades are spelled in the file. It also works whether product.color is declared int or something wider; I only know it is assigned from an int.

I considered a different route. I could map the results to a list of products and compare it with assertEquals(Arrays.asList(near, mid), ...). That would make the checks looser or different if MFEMakeupProduct defines its own equals, because assertSame compares identity and must keep doing so. Comparing against Collections.emptyList() in the second test would print the list, but only through each Result's own toString, which is probably not informative. Keeping the original assertions and only adding messages leaves every condition untouched.

The helper runs only to build a message, and it also runs before the checks, even on a passing test. It therefore must not throw on anything the matcher could return. The test shows the input list holds a null, and the matcher is expected to skip it. Still, a regression that let a null product through would then fail inside the helper with a NullPointerException instead of in the assertSame that should report it. So the helper writes "null" for a missing product. DEScore is appended as it is, whatever its numeric type.

Consider a regression that puts mid ahead of near. Today the first assertSame fails with two opaque identities. After the change, the same assertSame fails with a message listing FFD09080 first and FFB45A64 second, each with its score. Consider a delegate that never fires. The colour check still fails, but its message now says the delegate saw 00000000. In the empty-capture test, an unexpected result list used to produce a message-less AssertionError. Now it says which shades came back and at what scores.

Nothing about what passes changes. The conditions, the expected values, the count of 2 and the -1 in the second test all stay. I keep the comment about DEScore growing with distance; it stays true. No new import is needed, since String.format and StringBuilder come from java.lang and List is already imported. The passing path changes only by building a short string.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Describes the ranked shades by colour and score, so a failed check shows the whole ranking.
+     */
+    private static String describe(List<MFEMakeupShadeMatcher.Result> results) {
+        StringBuilder text = new StringBuilder("[");
+        for (MFEMakeupShadeMatcher.Result r : results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(r.product == null ? "null" : String.format("%08X", r.product.color));
+            text.append(" at ").append(r.DEScore);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * near differs from ROSE by at most 10 per channel (B4 against B0, 5A against 50, 64 against
      * 60), so it must rank first.
      */
@@ -96,17 +111,20 @@
         // A count of 2 keeps only the two nearest of the three non-null shades.
         List<MFEMakeupShadeMatcher.Result> results = matcher.finishShadeMatching(shades, 2);
 
-        assertEquals(ROSE, seenColor);
-        assertEquals(2, results.size());
-        assertSame(near, results.get(0).product);
-        assertSame(mid, results.get(1).product);
+        assertEquals("delegate saw " + String.format("%08X", seenColor), ROSE, seenColor);
+        String ranking = describe(results);
+        assertEquals("ranking " + ranking, 2, results.size());
+        assertSame("ranking " + ranking, near, results.get(0).product);
+        assertSame("ranking " + ranking, mid, results.get(1).product);
         // DEScore grows with colour distance, so the nearer shade has the smaller score.
-        assertTrue(results.get(0).DEScore < results.get(1).DEScore);
+        assertTrue("scores should rise down the ranking " + ranking,
+                results.get(0).DEScore < results.get(1).DEScore);
     }
 
     @Test
     public void nothingCapturedGivesNoShades() {
         // A matcher that never captured a colour returns an empty list, even with -1 as the count.
-        assertTrue(matcher.finishShadeMatching(shades, -1).isEmpty());
+        List<MFEMakeupShadeMatcher.Result> results = matcher.finishShadeMatching(shades, -1);
+        assertTrue("expected no shades but got " + describe(results), results.isEmpty());
     }
 }
